The test for the seven-argument setLedBrightness only checks the colours and the enable flag. Its four blink-timing arguments are never read back, so a call that dropped or reordered them would still pass. The test should show where those timings end up.

In singleColourLedsLightOneColourInRange, the seven-argument call setLedBrightness(4, 5, 6, 10, 20, 30, 40) is checked only by "4 5 6 1", which is the three colours plus enable. Nothing reads r_edge, on_level, f_edge or off_level afterwards. Elsewhere in the file the five-argument blink setter sends its four times to those nodes in that order. The seven-argument form almost certainly takes the same rise, on, fall and off times after the three colours. Yet its timing behaviour is untested, so swapping two timings or never writing them would not be noticed.

I want a small helper beside colours() that reads the four blink nodes as one string in the order the setters take them. The seven-argument case can then assert "10 20 30 40" in one line. I could inline four read() calls, as the blink test already does, but that concatenation is long and hides the order. A helper that names the order once reads better and matches how colours() and gpio() already shape their assertions. I am not changing the blink test's existing assertion. The aim is to pin down the seven-argument form, not to restyle other checks.

There is an ordering trap. The tests share files under ROOT, and the blink test's setRedLedBrightness(1, 10, 20, 30, 40) writes exactly 10, 20, 30 and 40 to those same nodes. If that test ran first, the new assertion would pass even if the seven-argument call wrote nothing. Following the rule stated at the top of the file, the case resets the four nodes to "0" with node() right before the call. The read-back then proves this call wrote them. For example, today a seven-argument form that ignored its timings leaves the nodes at "0 0 0 0" after the reset, and nothing fails. With the new assertion, that same code fails because it expects "10 20 30 40".

The comment above the three- and seven-argument calls says only that the seven-argument form writes 1 to enable. I am extending it to say that the form also sends its last four arguments to the blink nodes. The colour and enable checks, and the range refusals, stay exactly as they are.

@@ -87,6 +87,15 @@
 	/** The red, green and blue brightness, in that order. */
 	private static String colours() throws IOException {
 		return led("RED") + " " + led("GREEN") + " " + led("BLUE");
+	}
+
+	/**
+	 * The blink timings in the order the setters take them: rise, on, fall and off, read from
+	 * r_edge, on_level, f_edge and off_level.
+	 */
+	private static String timings() throws IOException {
+		return read(LEDS + "r_edge") + " " + read(LEDS + "on_level") + " " + read(LEDS + "f_edge") + " "
+				+ read(LEDS + "off_level");
 	}
 
 	/**
@@ -280,11 +289,18 @@
 		manager.setButtonBackLight(60);
 		assertEquals("60", led("BTN"));
 
-		// Three arguments set all colours and write 0 to enable; the seven-argument form writes 1.
+		// Three arguments set all colours and write 0 to enable; the seven-argument form writes 1
+		// and sends its last four arguments to the blink nodes.
 		manager.setLedBrightness(1, 2, 3);
 		assertEquals("1 2 3 0", colours() + " " + read(LEDS + "enable"));
+		// The timing nodes are reset first, so the values read back come from this call and not
+		// from an earlier blink call.
+		for (String timing : new String[] {"r_edge", "on_level", "f_edge", "off_level"}) {
+			node(LEDS + timing, "0");
+		}
 		manager.setLedBrightness(4, 5, 6, 10, 20, 30, 40);
 		assertEquals("4 5 6 1", colours() + " " + read(LEDS + "enable"));
+		assertEquals("10 20 30 40", timings());
 
 		// Both 256 and -1 are refused on every setter, so the accepted range is 0 to 255 at both
 		// ends.
